When one of the shared test helpers gives up, it says almost nothing. A library step or live screen that never gets ready ends in a bare failed check, and a service the app never asked for ends in a generic missing-element error. Neither says what was awaited or what the app was doing, so each failure has to be rerun under a debugger.

Failures in these helpers should name what they waited for and how the app's state changed during the wait, or which services were asked for instead. Test classes should be able to wait on conditions of their own with the same account. Passing tests and exception types stay as they are.

Three helpers here can give up, and all three do so almost silently. sourceLib wraps its wait in a plain check, liveScreen does the same with a 30000 ms limit, and startService relies on first to throw when no queued intent matches. The pump underneath answers only true or false, so whatever it saw while it ran is lost by the time the exception is raised.

Take sourceLib when the backend's library never arrives. The preference source_lib_version is removed just before the update, so it reads as an empty string, the comparison with 1.3.1 stays false for the 20 s default, and check throws an IllegalStateException that says only "Check failed." If the updater instead saved some other version, say 1.3.0, the text would be exactly the same. Those are two quite different faults, and the one value that separates them is already being read inside the condition.

With the new lines the first case reads as a wait of 20000 ms for library version 1.3.1, with the looper time that passed given in brackets after the 20000 ms, followed by a line showing source_lib_version as ''. The second case has one more line, with the looper time at which the value became '1.3.0'. The reader can tell straight away whether nothing came or the wrong thing came.

The live screen has the same problem in a worse form, because more can go wrong there. The wait ends when currentChannel is not null, and a null says nothing about why. Two things are cheap to read and likely to matter: whether the activity is finishing, and which service the app has asked for that nobody has brought up. The second is the host's job in this setup, since liveScreen takes a host lambda precisely so that a service can be started before the wait. A test that forgets it would probably show that service sitting at the head of the queue for the whole 30 seconds.

I put this in a new function, await, on top of pumpUntil rather than changing pumpUntil itself. Test classes already use the Boolean result directly, for instance inside assertTrue with a 30000 ms limit, and pump depends on a condition that never holds and must not throw. Making the pump throw would break both. As a layer above it, await keeps one pumping loop and leaves those callers with what they get today.

The simpler choice would be to pass check a lazy message that describes the final state. That is a real improvement, but it shows only the end. These waits cover chains of posted callbacks and socket replies, so the order in which things changed is often the clue: an activity that starts finishing early is a different failure from one that sits idle to the end. Recording a state only when it differs from the previous one gives that order without printing a line for every round.

The sampling goes inside the condition handed to pumpUntil, immediately before done() is evaluated. Since the pump ends with a last call to done(), the state at the moment of giving up is always sampled too. It also means the state lambda runs as often as the condition does, so it has to be cheap and free of side effects. For the screen that is why I look at the head of the service queue with peekNextStartedService; taking it with nextStartedService would consume the very request that a test may want to start later.

The message carries two clocks. The timeout is real time, while callbacks posted with a delay follow the main looper's clock, which the helper moves in steps of its own. The offsets beside each state therefore come from SystemClock.uptimeMillis, measured from the start of the wait, because that is the clock the app's delays are written against. Quoting only the real timeout would make a delayed callback look later or earlier than it was.

A state that changes on every round could turn the message into hundreds of lines. I keep only the last twenty when telling them, and say how many earlier ones are left out, so the cut is never silent. The end of a wait is the part closest to the failure, so that is the end worth keeping. With states that settle, as the two used here probably do, the limit never comes into play.

startService needs a different treatment, as it does not wait at all. Today it drains the queue until a class name matches, and drops what it passes. If the app asked for services B and C and a test wants A, both are taken off, first finds nothing, and the NoSuchElementException mentions neither A nor B nor C. In the new form the loop collects the names it passes, and the exception says that A is not among the services asked for and not yet taken, then lists B and C. With an empty queue it says none.

I keep the draining itself. Putting passed-over intents back would be kinder to a test that starts two services in the reverse order, but it changes what later calls find, and that is a separate decision. I also keep both exception types: IllegalStateException from the waits, as check raises, and NoSuchElementException from startService. An intent without a component has no class name to print, so for those the intent's own text stands in.

Nothing changes for a caller whose condition is met. await returns as soon as the pump reports success, the limits stay at 20 and 30 seconds, and liveScreen still runs host() before it waits. OtherChannelsTest starts the preload service from that lambda, and it still receives the controller it expects. The state lambdas only read, so they should not disturb what the tests go on to assert, though an accessor with a side effect of its own would be worth checking for.

A test of the helper should pin down a few things. A short wait on a condition that never holds, with a state that changes once, should throw an IllegalStateException containing the description and both states in order. A state that never changes should appear once only, and one that changes on every round should give at most twenty lines plus the count of those omitted. For startService, asking for a class that was never requested while another one is queued should name both.

@@ -2,15 +2,18 @@
  * Gives every test the same setup: a backend server started once per JVM from the data folder and
  * the build directory, a fixed Android id, and ShadowMediaPlayer info so that any source can
  * prepare. pumpUntil moves the main looper's clock in steps while sleeping in real time, so
- * replies from real local sockets reach their posted callbacks. The other helpers build on it to
- * run the library step, open the live screen, read what a player plays, or start a service the app
- * asked for. setUp must come before any of them.
+ * replies from real local sockets reach their posted callbacks. await does the same but throws when
+ * the time is up, telling what it waited for and which states it saw on the way. The other helpers
+ * build on these to run the library step, open the live screen, read what a player plays, or start
+ * a service the app asked for. setUp must come before any of them.
  */
 package cc.beltavel.tv
 
 import android.app.Service
+import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import backend.BackendServer
 import cc.beltavel.tv.activity.MainActivity
@@ -71,6 +74,44 @@
         return done()
     }
 
+    /**
+     * Pumps until done() as pumpUntil does, but throws an IllegalStateException when the time is
+     * up. Its message names what was awaited and each state seen during the wait, with the looper
+     * time at which it first showed. state() runs with every check, so it must only read.
+     */
+    fun await(what: String, timeoutMillis: Long = 20000, state: () -> String, done: () -> Boolean) {
+        val started = SystemClock.uptimeMillis()
+        val seen = mutableListOf<Pair<Long, String>>()
+        val met = pumpUntil(timeoutMillis) {
+            val now = state()
+            // Only changes are kept; a state that stays is told once.
+            if (seen.lastOrNull()?.second != now) {
+                seen.add(Pair(SystemClock.uptimeMillis() - started, now))
+            }
+            done()
+        }
+        if (met) return
+        val looperMillis = SystemClock.uptimeMillis() - started
+        // The end of the wait tells the most, so a long history loses its beginning.
+        val told = seen.takeLast(20)
+        throw IllegalStateException(buildString {
+            append("Waited $timeoutMillis ms (looper time $looperMillis ms) for $what")
+            if (told.size < seen.size) append("\n  ${seen.size - told.size} earlier states left out")
+            told.forEach { (at, now) -> append("\n  from $at ms: $now") }
+        })
+    }
+
+    /** What may keep the live screen waiting: its end, or a service that no one has started. */
+    private fun screenState(activity: MainActivity): String {
+        // Peeks only, so the request stays in the queue for startService.
+        val asked: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()
+        val service = if (asked == null) "none" else nameOf(asked)
+        return "finishing ${activity.isFinishing}, next service asked for $service"
+    }
+
+    /** The class a service intent asks for, or the whole intent if it names none. */
+    private fun nameOf(intent: Intent): String = intent.component?.className ?: intent.toString()
+
     fun pump(millis: Long) {
         // The condition never holds, so this always runs for the full time.
         pumpUntil(millis) { false }
@@ -81,8 +122,11 @@
         AppConstants.baseUrl = "http://localhost:8866"
         Prefs.accessor.remove("source_lib_version")
         SourceLibUpdater.checkUpdate(RuntimeEnvironment.getApplication())
-        // check throws if the library version does not arrive within the 20 s default.
-        check(pumpUntil { Prefs.accessor.getString("source_lib_version", "") == "1.3.1" })
+        // await throws if the library version does not arrive within the 20 s default.
+        await("library version 1.3.1",
+                state = { "source_lib_version '${Prefs.accessor.getString("source_lib_version", "")}'" }) {
+            Prefs.accessor.getString("source_lib_version", "") == "1.3.1"
+        }
     }
 
     /**
@@ -104,7 +148,9 @@
         // Runs after the activity is set up and before the wait, so a service the activity started
         // can be brought up in time.
         host()
-        check(pumpUntil(30000) { controller.get().currentChannel != null })
+        await("a channel on the live screen (open channel $first)", 30000, { screenState(controller.get()) }) {
+            controller.get().currentChannel != null
+        }
         return controller
     }
 
@@ -112,12 +158,24 @@
     fun playing(players: List<ShadowMediaPlayer>): String? = players.lastOrNull { it.state == ShadowMediaPlayer.State.STARTED }
             ?.let { ReflectionHelpers.getField<String>(it.dataSource, "dataSource") }
 
-    /** The host creates and starts the service that the app's startService asked for. */
+    /**
+     * The host creates and starts the service that the app's startService asked for. If the app did
+     * not ask for it, the exception names the services found instead.
+     */
     fun <T : Service> startService(type: Class<T>): ServiceController<T> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val passedOver = mutableListOf<String>()
         // Takes started services off the queue until one of this class comes; those passed over
-        // are dropped, and first throws if none matches.
-        val intent = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
-                .first { it.component?.className == type.name }
+        // are dropped, and only their names are kept for the message.
+        var intent: Intent? = app.nextStartedService
+        while (intent != null && intent.component?.className != type.name) {
+            passedOver.add(nameOf(intent))
+            intent = app.nextStartedService
+        }
+        if (intent == null) {
+            val others = if (passedOver.isEmpty()) "none" else passedOver.joinToString()
+            throw NoSuchElementException("${type.name} is not among the services asked for and not yet taken: $others")
+        }
         // Creates the service, then runs onStartCommand with flags 0 and start id 1.
         return Robolectric.buildService(type, intent).create().startCommand(0, 1)
     }
